When a permission has been refused for good, the warning Snackbar's Grant action opens the app's settings page. Once the user returns, the activity says nothing. The subclass never learns whether the permission was switched on, so it has to re-check by hand or it stays stuck in the denied state. That is the only path through the base activity that leaves a request without an answer.

The outcome found on return from the settings page should reach onPermissionResult under the original request code. It must survive the activity being recreated while the user is away.

Today every request through requestPermission ends in one of three ways. It can end in an immediate onPermissionResult call, granted when everything is already held or denied when a rationale is due and no warning was asked for. It can end in a call from onRequestPermissionsResult after the system dialog. Or it can end in the warning Snackbar. The Snackbar's action re-checks the rationale state at click time. If the rationale is still allowed, it asks the system again and the answer comes back through the normal handler. If not, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity, and the comment there says plainly that no result reaches onPermissionResult from that path. The javadoc on onPermissionResult repeats this: when the Snackbar is shown, no call is made unless the action leads to a new system answer.

The settings branch is also the one the class steers people into most firmly. The comment in requestPermission explains that after "never ask again" the platform denies without a dialog. The handler then shows the warning, and because no rationale is due, the action opens settings. So the case where the user is most likely to fix things by hand is exactly the case where the subclass is never told.

The natural signal for "the user came back" is the activity being resumed. I want the base activity to remember, at the moment it sends the user to settings, which permission group and which request code the trip is for. On the next onResume it checks that group with the existing isPermissionGranted. It then calls onPermissionResult with that code and RESULT_CODE_PERMISSION_GRANTED or RESULT_CODE_PERMISSION_DENIED. After that, every request ends in the callback or in a Snackbar the user has not yet acted on.

The memory has to be per instance. The class already has one static carry-over, mShowWarning, whose own comment warns that a second request from any instance overwrites it. I do not want to copy that weakness. The activity that opened the settings page is the one whose onResume should answer, so I use two instance fields: the pending permission array and its request code. The array's null state means nothing is pending. The code is only meaningful when the array is set.

I considered starting the settings screen with startActivityForResult and answering in onActivityResult. The settings page returns no meaningful result code, though. The intent is launched with FLAG_ACTIVITY_NEW_TASK, and in a separate task the result is cancelled at once instead of being delivered on return. That would report too early. onResume fires when the user actually comes back, whatever route they take. It also leaves the intent and its flags exactly as they are.

The trip can outlive this instance. On Android, revoking a permission in settings kills the app's process. If the user turns off some other permission while they are there, the activity comes back recreated from saved state, and plain fields would be lost. So I save the pending array and code in onSaveInstanceState under two private keys, only when something is pending. onCreate reads them back when savedInstanceState is not null. onCreate today only calls super. The subclass override in BaseActivity calls super.onCreate first, so the restore runs before any of its own setup. Bundle and NonNull are already imported, so no new imports are needed.

The order inside onResume matters. I call super.onResume first; the framework requires that it be called. Then I copy the pending values into locals and clear the fields before calling onPermissionResult. If the subclass starts another request from the callback, and that request again ends with a trip to settings, the new pending state belongs to that request. It must not be wiped or reported twice. Clearing first also means any later resume, such as returning from an unrelated screen, reports nothing.

I set the pending fields after startActivity(i) returns, not before. If starting the settings screen throws, the exception propagates as it does now, and no stale pending state is left behind to fire on some later resume. startActivity returns before the activity is paused, so setting the fields afterwards still lands them well before the next onResume.

Take an example. A camera request after "never ask again": requestCameraPermission passes code 1145, the system denies without a dialog, and with mShowWarning true the handler shows the warning. The user taps Grant, no rationale is due, and the settings page opens. Today, when the user enables the camera and returns, nothing happens. With the change, onResume finds {CAMERA} pending with 1145, and isPermissionGranted returns true. The subclass receives onPermissionResult(1145, 91). If the user leaves the camera off, it receives onPermissionResult(1145, 92).

A second example uses the four-argument requestCustomPermission with requestCode 2001 and the two location permissions. Suppose the user enables only coarse location in settings. isPermissionGranted needs every entry held, so the answer is onPermissionResult(2001, 92). That matches how a partial grant from the system dialog already takes the denied path through verifyPermissions. Enabling both gives (2001, 91).

There are a few edge cases. The settings branch is only reachable from the Snackbar, and the Snackbar is only shown when mShowWarning was true, so the showDialog false path is unchanged. The Snackbar dismisses itself when its action is tapped, so I do not need to dismiss it on return. The static snackbar field and the identity check in onDestroy stay as they are. The rationale branch of the action still goes through ActivityCompat.requestPermissions and the existing handler, with no pending state recorded. The empty array case passes isPermissionGranted vacuously, as the file already documents, but an empty group never reaches the settings path because it is reported granted at once.

One behaviour a subclass will notice is when the callback arrives. It now comes from inside the base onResume. If a subclass's onResume calls super first, onPermissionResult runs before the rest of that subclass's onResume body. That is the same position as any other lifecycle-driven callback. BaseActivity overrides onPermissionResult, so it will now receive calls it never received before, for codes it already handles.

Several comments become false and need mending. These are the file header's description of the Snackbar action, the class javadoc saying each request ends in the callback or the Snackbar, the onPermissionResult javadoc, and the comment in the click handler that says no result comes back from settings. Each now describes the report on return.

A test should pin down the following. After the action opens settings and the activity resumes with the permission granted, onPermissionResult is called once with the original code and 91. With it still denied, the call carries 92. A second resume produces no further call. The pending state round-trips through onSaveInstanceState and onCreate, so a recreated activity still reports. The rationale branch of the action and the showDialog false path produce exactly the calls they produce today.

@@ -4,7 +4,8 @@
  * request methods pass a permission array, a request code and a warning text to requestPermission.
  * That method reports granted at once when all permissions are held and otherwise asks the system.
  * When the platform says a rationale is due, it instead shows a persistent Snackbar whose action
- * re-requests or opens the app's settings page. System answers come back through
+ * re-requests or opens the app's settings page; after a trip to that page, the state found when
+ * the activity is resumed is reported under the same request code. System answers come back through
  * onRequestPermissionsResult, which picks the warning text from the request code. The static
  * mShowWarning flag carries the showDialog choice of the latest request over to that handler.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Subclasses must implement onPermissionResult. Each request ends either in that callback or in
- * the warning Snackbar, whose action can start a new round.
+ * the warning Snackbar, whose action can start a new round or open the settings page, after which
+ * the callback reports what the user chose there.
  */
 public abstract class PermissionBaseActivity extends AppCompatActivity {
     /**
@@ -80,6 +82,17 @@
      */
     private static boolean mShowWarning;
 
+    /**
+     * Set when the warning Snackbar's action sends the user to the settings page, so the outcome
+     * can be reported once this activity is resumed. Instance fields, unlike mShowWarning, because
+     * the activity that opened the settings page is the one that answers for it. A null array
+     * means nothing is pending.
+     */
+    private String[] mPendingSettingsPermissions;
+    private int mPendingSettingsRequestCode;
+    private static final String STATE_PENDING_SETTINGS_PERMISSIONS = "PermissionBaseActivity.pendingSettingsPermissions";
+    private static final String STATE_PENDING_SETTINGS_REQUEST_CODE = "PermissionBaseActivity.pendingSettingsRequestCode";
+
     static {
         // Enables AppCompat support for vector drawables referenced from resources; as a static
         // block it runs once, when the class is loaded.
@@ -89,6 +102,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A trip to the settings page can outlive this instance, for example when revoking a
+        // permission there ends the process, so the pending request is restored from saved state.
+        if (savedInstanceState != null) {
+            mPendingSettingsPermissions = savedInstanceState.getStringArray(STATE_PENDING_SETTINGS_PERMISSIONS);
+            mPendingSettingsRequestCode = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSettingsPermissions != null) {
+            outState.putStringArray(STATE_PENDING_SETTINGS_PERMISSIONS, mPendingSettingsPermissions);
+            outState.putInt(STATE_PENDING_SETTINGS_REQUEST_CODE, mPendingSettingsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page resumes this activity; the group is checked as a
+        // whole, so a partial grant there is reported as denied, as it is after the system dialog.
+        if (mPendingSettingsPermissions != null) {
+            String[] permissions = mPendingSettingsPermissions;
+            int requestCode = mPendingSettingsRequestCode;
+            // Cleared before the callback, so a new request started from onPermissionResult keeps
+            // its own pending state and this one is never reported twice.
+            mPendingSettingsPermissions = null;
+            mPendingSettingsRequestCode = 0;
+            if (isPermissionGranted(permissions)) {
+                onPermissionResult(requestCode, RESULT_CODE_PERMISSION_GRANTED);
+            } else {
+                onPermissionResult(requestCode, RESULT_CODE_PERMISSION_DENIED);
+            }
+        }
     }
 
     @Override
@@ -284,7 +332,9 @@
     /**
      * Receives the request code and RESULT_CODE_PERMISSION_GRANTED or
      * RESULT_CODE_PERMISSION_DENIED. When the warning Snackbar is shown instead, no call is made
-     * for that request unless its action leads to a new system answer.
+     * for that request unless its action leads to a new system answer or sends the user to the
+     * settings page; in that case the state found when the activity is next resumed is reported
+     * under the same request code.
      */
     protected abstract void onPermissionResult(int requestCode, int permissionResult);
 
@@ -411,8 +461,8 @@
                         // Re-checked at click time. If a rationale is still allowed, the system
                         // dialog is shown again and its answer returns through
                         // onRequestPermissionsResult. Otherwise the settings page is opened so the
-                        // user can grant by hand, and no result reaches onPermissionResult from
-                        // that path.
+                        // user can grant by hand, and the result is reported from onResume when
+                        // the user comes back.
                         if (shouldShowRequestPermissionRationale(permissions)) {
                             ActivityCompat.requestPermissions(PermissionBaseActivity.this, permissions, permissionCode);
                         } else {
@@ -422,6 +472,10 @@
                             i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .setData(Uri.fromParts("package", getPackageName(), null));
                             startActivity(i);
+                            // Recorded only once the settings page has been started, so a failed
+                            // start leaves nothing pending for a later resume.
+                            mPendingSettingsPermissions = permissions;
+                            mPendingSettingsRequestCode = permissionCode;
                         }
                     }
                 });
